A listener that subscribes to a player's playback state hears nothing until the next change happens. If a video is already paused, or playback has stopped, a screen that attaches its listener late shows an empty or stale state until the user acts. There is also no way to ask the player for its current state directly. Subscribers should receive the current state as soon as they register, provided something has been played. Callers should also be able to ask for a snapshot of the current state at any time.

Today the player keeps its whole playback state in a single `MediaManager.VideoPlaybackState.Builder`. The `onPlay*` hooks and the three media player listeners write into that builder. The only way the state leaves the class is `notifyStateChanged`. That method posts a runnable through `CallbackThreadMgr`, which builds a state and hands it to every registered listener while holding the player's monitor. `addPlaybackStateListener` only appends to the list. So a subscriber's first update is whatever change happens next.

That works if every subscriber registers before playback begins. In practice views come and go. A user may rotate the screen or reopen a playback panel while a clip is paused. In that case no further change arrives until they press something. The same happens after `onPlayStopped`: the new listener never learns that a file was loaded and is now STOPPED. Polling is no way out either, because the builder is protected and nothing public exposes it.

I want two things. First, a public read of the current state, returning a built snapshot or null. Second, an automatic first delivery to each new listener that uses the same snapshot. Both rest on one rule for when a state is worth reporting. The builder is set to null in `release()`. Before anything is played its media file is unset; `onPlayStarted` is the first place that sets `mediaFile(...)`. So I treat "builder present and media file set" as the condition. That also matches `checkSeekPosition`, which already treats a missing media file as "nothing loaded".

One alternative is to call `notifyStateChanged()` from `addPlaybackStateListener`. That is simpler but wrong. It would broadcast to every existing listener, so they would get a duplicate update each time anyone subscribes. It would also report the state even before any file was played. Another alternative is to build the state immediately inside `addPlaybackStateListener` and call `onUpdate` on the caller's thread. That breaks the existing contract that updates arrive through `CallbackThreadMgr`, and it could run listener code while the caller holds its own locks. So I post a runnable that targets only the new listener, just as `notifyStateChanged` does for all of them.

Inside that runnable I take the player's monitor, the same lock `notifyStateChanged` uses. Deliveries to one listener then never interleave with a broadcast. The monitor is reentrant, so the runnable can call the new `getPlaybackState()`, which synchronizes on the same object. I also check that the listener is still in `playbackStateListeners` before calling it. A caller that adds and immediately removes a listener should not receive a late callback after removal. The state is built when the runnable runs, not when it is posted, again matching `notifyStateChanged`. So the snapshot is the freshest one available.

Edge cases. A null listener can be added to the list today, since `CopyOnWriteArrayList` accepts it. I leave that behaviour alone and just skip the initial delivery for null. A listener added after `release()` gets nothing, because the builder is null and `getPlaybackState()` returns null. A listener added twice gets two initial deliveries, which is consistent with it being in the list twice and receiving every broadcast twice already.

There is one ordering subtlety. If a `notifyStateChanged` runnable was posted before the add but runs after it, that broadcast already includes the new listener. The initial delivery then repeats the same state. That is harmless, because listeners already receive repeated identical states whenever, for example, a pause is followed by a time update with the same position. I do not try to deduplicate it.

Take an example. A file plays and is then paused, so the builder holds that media file with status PAUSED. Currently a listener added now receives nothing until, say, `onPlayResumed` fires. With the change, the listener gets one `onUpdate` shortly after registering, with status PAUSED and the same media file, and `getPlaybackState()` returns that same snapshot. A second example is a freshly constructed player where nothing has started. Both today and after the change, adding a listener delivers nothing. `getPlaybackState()` returns null, because the builder's media file is still unset.

Nothing else in the class needs to change. `removePlaybackStateListener`, `release()` and the `check*` methods keep their current logic. `notifyStateChanged` keeps its broadcast exactly as it is, including for buffering callbacks that might arrive before a media file is set. Since `getPlaybackState()` suppresses that case, reusing it there would have changed existing output. The new helper for targeted delivery is protected, like the other notification hooks, so subclasses can use it if they replace a listener. No imports are needed, because `CallbackThreadMgr` and the builder types are already in use.

A test should pin down several things. A listener added while paused receives exactly one PAUSED state through the callback thread. A listener added before any start receives nothing, and `getPlaybackState()` returns null. A listener removed before its posted delivery runs is never called. After `release()`, both the accessor and the initial delivery yield nothing. The existing broadcast should still reach every listener once per `notifyStateChanged` call.

@@ -47,11 +47,26 @@
         synchronized (this) {
             this.playbackStateListeners.add(playbackStateListener);
         }
+        if (playbackStateListener != null) {
+            notifyCurrentStateTo(playbackStateListener);
+        }
     }
 
     public void removePlaybackStateListener(MediaManager.VideoPlaybackStateListener playbackStateListener) {
         synchronized (this) {
             this.playbackStateListeners.remove(playbackStateListener);
+        }
+    }
+
+    // Returns a snapshot of the current playback state, or null if nothing has been
+    // played yet or the player has been released.
+    public MediaManager.VideoPlaybackState getPlaybackState() {
+        synchronized (this) {
+            MediaManager.VideoPlaybackState.Builder builder = this.playbackStateBuilder;
+            if (builder == null || builder.getMediaFile() == null) {
+                return null;
+            }
+            return builder.build();
         }
     }
 
@@ -163,6 +178,25 @@
         });
     }
 
+    // Delivers the current playback state to a single listener on the callback thread,
+    // so that a listener registered mid-playback does not wait for the next change.
+    protected void notifyCurrentStateTo(final MediaManager.VideoPlaybackStateListener listener) {
+        CallbackThreadMgr.post(new Runnable() {
+            public void run() {
+                synchronized (Player.this) {
+                    if (!Player.this.playbackStateListeners.contains(listener)) {
+                        return;
+                    }
+                    MediaManager.VideoPlaybackState state = Player.this.getPlaybackState();
+                    if (state == null) {
+                        return;
+                    }
+                    listener.onUpdate(state);
+                }
+            }
+        });
+    }
+
     protected void onPlayStarted(MediaFile mediaFile) {
         MediaManager.VideoPlaybackState.Builder builder = this.playbackStateBuilder;
         if (builder != null) {
